When the unit toggle changes, the width and height fields are refilled with the stored values, but the cursor ends up before the first digit. Whatever the user types next goes in front of the number, and backspace does nothing. After a switch, the cursor should sit after the last digit in both fields, for both units.

Both branches of the toggle handler refill the form by calling setText on binding.thirdEdit and binding.secondEdit, and they do nothing about the cursor afterwards. On an EditText, setText replaces the buffer and the selection starts again at offset 0. A user who is in the width field and flips the unit therefore gets the right number with the cursor on the wrong side of it. The field is meant to be corrected by hand, so the next key press goes to the wrong place.

Take a stored widthMm of 35. At present, switching to millimetres shows "35" with the cursor at offset 0, so typing 0 attempts "035" and backspace has nothing to delete. With the cursor at the end, the offset is 2: typing 0 attempts "350", still subject to the range filter, and backspace leaves "3". A stored widthPx of 0 still shows an empty field, where offset 0 is the only possible position, so that case looks the same as before.

The same two steps are needed for four values, so I put them in one private function that takes the field and the number, instead of adding a selection call after each of the four setText calls. The rule that a stored 0 shows as an empty field then also lives in one place, and its comment moves there with it. I take the new offset from the field's own length and not from the length of the formatted number. A NumberRangeInputFilter is attached to these fields, and setText passes its text through the filters. A stored value above maxMm may therefore be rejected, which would leave the field shorter than the number, and setSelection throws when the offset lies beyond the text. Reading the length after setText avoids that.

The texts themselves stay as they are, and so does the order in which the two fields are filled, width first and then height. Any text watcher on these fields therefore probably sees the same sequence of changes. The function needs the EditText type, so an import comes with it; I expect both binding fields to be EditText or a subclass, given how they are used. A test should switch to each tab with non-zero sizes and check that selectionStart equals the text length in both fields. It should also cover a stored 0, and a stored value above the maximum, which must not throw.

@@ -7,6 +7,7 @@
 package com.solnoren.aiocr.ui.fragment.identification
 
 import android.text.InputFilter
+import android.widget.EditText
 import app.ocr.main.ui.fragment.identification.CustomSpecFragment
 import app.main.ui.databinding.EditFormBinding
 import app.common.base.helper.NumberRangeInputFilter
@@ -25,10 +26,9 @@
             binding.secondEdit.hint = fragment.getString(R.string.format_wh, fragment.minPx, fragment.maxPx)
             binding.submitButton.setText(R.string.string_68)
             binding.actionText.setText(R.string.string_74)
-            // thirdEdit holds the width and secondEdit the height; a stored 0 shows as an empty
-            // field, so widthPx 0 gives "" and 295 gives "295".
-            binding.thirdEdit.setText(if (fragment.widthPx == 0) "" else fragment.widthPx.toString())
-            binding.secondEdit.setText(if (fragment.heightPx == 0) "" else fragment.heightPx.toString())
+            // thirdEdit holds the width and secondEdit the height.
+            showValue(binding.thirdEdit, fragment.widthPx)
+            showValue(binding.secondEdit, fragment.heightPx)
         } else {
             binding.thirdEdit.filters = arrayOf<InputFilter>(NumberRangeInputFilter(1, fragment.maxMm))
             binding.secondEdit.filters = arrayOf<InputFilter>(NumberRangeInputFilter(1, fragment.maxMm))
@@ -36,8 +36,19 @@
             binding.secondEdit.hint = fragment.getString(R.string.format_wh, fragment.minMm, fragment.maxMm)
             binding.submitButton.setText(R.string.string_54)
             binding.actionText.setText(R.string.string_67)
-            binding.thirdEdit.setText(if (fragment.widthMm == 0) "" else fragment.widthMm.toString())
-            binding.secondEdit.setText(if (fragment.heightMm == 0) "" else fragment.heightMm.toString())
+            showValue(binding.thirdEdit, fragment.widthMm)
+            showValue(binding.secondEdit, fragment.heightMm)
         }
     }
+
+    /**
+     * Shows a stored size in [field] and puts the cursor after its last digit. A stored 0 shows
+     * as an empty field, so 0 gives "" and 295 gives "295".
+     */
+    private fun showValue(field: EditText, value: Int) {
+        field.setText(if (value == 0) "" else value.toString())
+        // setText leaves the cursor at the start. The offset is read back from the field because
+        // its range filter may have rejected a stored value above the maximum.
+        field.setSelection(field.length())
+    }
 }
